The playlist status kept in preferences can get stuck in LOADING, EXPANDING or SAVING for good. It happens when a loader fails without throwing, when an expand request lacks its resource extras (the worker then throws), and when the process dies in the middle of a step. After that, isLoading and isSavingOrExpanding stay true across restarts, so the activity never starts another load or expansion. Every request should end on a settled status. An interrupted step should read back as its error status, and an expand request with missing resources should fail with an error broadcast instead of crashing.

Today the service records progress by calling setStatus, which writes the enum name into private preferences through putStatus. The static getters read it back: getStatus, isLoading (true for LOADING or EXPANDING), isExpanding and isSavingOrExpanding. The activity relies on them as gates. It starts a load only when isLoading is false, and it expands only when isSavingOrExpanding is false. So a stored in-progress status is more than a report. It is a lock, and nothing releases it except the same worker reaching a later setStatus.

There are three ways the worker never gets there. The first is written right into the load path. loadPlaylist sets a status only inside the block guarded by !fileHandler.isCancelled() && !fileHandler.hasFailed(), or in the two catch blocks. A loader that fails without throwing therefore leaves LOADING in place. The comment above the PLAYLIST_NOT_LOADED broadcast admits this ("it stays LOADING when the loader failed without throwing"), and that broadcast goes out with EXTRA_STATUS "LOADING". After that, isLoading returns true until some other write replaces it.

The second is the expand path. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. A request without those extras, or with an id the resources cannot resolve, throws Resources.NotFoundException on the worker thread. Nothing catches it. The stored status stays EXPANDING and the process goes down. The third way is any process death during a step, whether from that exception, from an exception inside the loader or expander, or from the system killing the app. Preferences survive all of these. The next launch finds LOADING, EXPANDING or SAVING on disk, so isLoading or isSavingOrExpanding returns true, and the activity waits on work that no thread is doing.

Here is a concrete case. An expand intent arrives without EXTRA_FILES_RES_ID. Today setStatus(EXPANDING) is committed, getStringArray(0) throws, and the app crashes. On the next launch getStatus returns EXPANDING, isSavingOrExpanding is true, and isLoading is true as well, so the activity neither expands nor loads again. After the change the same intent skips the expander entirely. newPlaylist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the old playlist id. Nothing crashes, and both getters return false.

I want one mechanism for the case that cannot be handled in place, which is a process that died. I also want targeted fixes for the two failures I can see, so the common paths report the right error instead of depending on a fallback. For process death I can't clean up at the time of failure, so the fix has to come at read time. I considered a time limit on in-progress statuses, but any limit is arbitrary, and a slow load on a large file could cross it and read as failed while it is still running. Clearing the status in onDestroy does not help. onDestroy never runs when the process dies, and it runs on the main thread while the worker may still be finishing its step, so it could erase a status the worker is about to write.

The approach I'm taking tags each stored status with a token unique to the process. A static final String is built from UUID.randomUUID() when the class loads. putStatus writes it next to the status under a new key, and getStatus compares the stored token with the current one. A mismatch means a process that no longer exists wrote the status. Any in-progress status from that process is mapped to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other status passes through unchanged. A random token is better than the process id because ids get reused, and a restarted process could collide with the dead one and bring the stuck status back.

This depends on the reader and the service sharing a process. That is probably so already. Broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process, and the activity shares the playlist itself through the static getCurrentPlaylist and setCurrentPlaylist. If the service were ever moved into a separate process, a running load would read as ERROR_LOADING from the activity. That is worth keeping in mind, but it isn't how the program works now.

getStatus stays read-only. It returns the mapped status but does not write it back. Writing from getStatus would mean the main thread editing preferences the worker also writes, and the worker could lose a real update in that race. The next setStatus from a live worker overwrites the old entry with a fresh token anyway. Installs that are stuck today have no token stored at all. getString returns null there, which never equals the current token, so they unstick on the first read after updating. That outcome is exactly what I want.

Inside a live process I add a safety net. onHandleIntent becomes a try/finally around the existing body, which moves into a private handleIntent with the same logic. The finally calls settleUnfinishedStatus, which uses the same mapping and calls setStatus only when the status actually changes. Because commit is synchronous, a step that throws still writes its error status to disk before the exception continues on and ends the process. The finally does not send a broadcast. During a crash nobody is left to hear it, and the normal paths already send their own broadcasts. The ACTION_CANCEL branch leaves the status alone, so the net does nothing there.

Next are the targeted fixes. In loadPlaylist, an else-if after the success block sets ERROR_LOADING when the loader is not cancelled, and since it sits in the else of the success check, that means it failed. A cancelled loader still leaves LOADING, because onHandleIntent checks for cancellation right after and sets CANCELLED_LOADING, and I don't want to get ahead of it. With this fix, a silent failure produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING" rather than "LOADING", and I'm rewriting the comment above that broadcast to say so. In the expand path, the expander is built only when all four ids are non-zero. The getStringArray calls and the expansion sit in a try that catches Resources.NotFoundException and leaves newPlaylist null, so an id that cannot be resolved falls into the existing ERROR_EXPANDING branch.

Some edge cases need checking. If the expander was cancelled, the existing isCancelled check still comes before the null-playlist check, so cancellation still wins over an error. Stored ERROR_* and CANCELLED_* statuses, as well as FRESH, EXPANDED and SAVED, read back the same whichever process wrote them. When an expand-and-save completes, it passes through EXPANDED, SAVING and then SAVED or ERROR_SAVING, and the finally touches none of those. A save that throws something unchecked ends as ERROR_SAVING on disk. In the same process, a load still in progress reads as LOADING because the tokens match, so the activity's gate keeps working as before.

The caller-visible changes are these. getStatus and the three boolean getters now report an error status where they used to report a stuck in-progress one. PLAYLIST_NOT_LOADED carries ERROR_LOADING for silent loader failures. An expand request with missing or unresolvable resources gets an ERROR broadcast instead of a crash. The broadcast actions, the extras and the existing status values stay as they are. The stored STATUS entry keeps its format, and only one key is added beside it.

A test should cover the following. With STATUS set to "EXPANDING" and no token stored, getStatus returns ERROR_EXPANDING and isSavingOrExpanding is false. With the current token stored, the same entry reads EXPANDING. An expand intent without resource extras leaves ERROR_EXPANDING stored and sends BROADCAST_ERROR with the old playlist id. A loader that reports hasFailed produces PLAYLIST_NOT_LOADED with status ERROR_LOADING.

The class header comment, the javadoc on setStatus, getStatus and putStatus, and the new constants each get a line or two explaining the token and the settling rule, so the next reader knows why an in-progress status can read back as an error.

@@ -6,6 +6,9 @@
  * go out as local broadcasts carrying the file name, the playlist id or the status name. The
  * loaded or expanded playlist is kept in a static field that expansion and saving read. A cancel
  * intent sets flags on the main thread that the worker checks once its current step finishes.
+ * No request leaves LOADING, EXPANDING or SAVING behind: a step that fails or throws settles on
+ * the matching error status, and an unfinished status stored by a process that has since died
+ * reads back as that error status.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio269589_PlaylistManager extends IntentService {
 
@@ -34,6 +38,12 @@
 	 */
 	private static final String PREFS_LABEL = packagePrefix.substring(0, packagePrefix.length()-1);
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Stored beside the status to tell which process wrote it. The static token is made once per
+	 * process, so after the process dies and restarts the stored token no longer matches.
+	 */
+	private static final String PREFS_PROCESS_TOKEN = "PROCESS_TOKEN";
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private static final String ACTION_LOAD = packagePrefix + "action.LOAD";
 	private static final String EXTRA_FILENAME = extraPrefix + "extra.FILENAME";
@@ -107,6 +117,16 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// A step that ends early, or throws, must not leave LOADING, EXPANDING or SAVING
+			// stored, or the static getters keep reporting work that no thread is doing.
+			settleUnfinishedStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -139,7 +159,7 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING; it stays LOADING when the loader failed without throwing.
+                        // ERROR_LOADING, which also covers a loader that failed without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -177,22 +197,33 @@
 					} else {
 						if (oldPlaylist != null) {
 							Resources res = getResources();
-							if (res != null) {
+							// A missing resource extra defaults to 0, which names no array; such a
+							// request ends as ERROR_EXPANDING below instead of throwing.
+							boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+									&& descriptionsResId != 0 && trackTypesResId != 0;
+							if (res != null && resourcesGiven) {
 								// Kept in a field so onStartCommand and onDestroy can cancel it
 								// while expand runs.
 								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 								if (expander != null) {
-									String[] audioFiles = res.getStringArray(filesResId);
-									String[] audioTitles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									// Copies the old playlist's metadata so only the tracks
-									// change.
-									expander.name = oldPlaylist.name;
-									expander.description = oldPlaylist.description;
-									expander.author = oldPlaylist.author;
-									expander.artwork = oldPlaylist.artwork;
-									newPlaylist = expander.expand(audioFiles, audioTitles, descriptions, trackTypes).build();
+									try {
+										String[] audioFiles = res.getStringArray(filesResId);
+										String[] audioTitles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										// Copies the old playlist's metadata so only the tracks
+										// change.
+										expander.name = oldPlaylist.name;
+										expander.description = oldPlaylist.description;
+										expander.author = oldPlaylist.author;
+										expander.artwork = oldPlaylist.artwork;
+										newPlaylist = expander.expand(audioFiles, audioTitles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// An id the resources cannot resolve leaves newPlaylist
+										// null, so the request ends as ERROR_EXPANDING.
+										e.printStackTrace();
+										newPlaylist = null;
+									}
 								}
 							}
 						}
@@ -311,6 +342,10 @@
 						// AudioService receives the playlist before onHandleIntent broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!fileHandler.isCancelled()) {
+					// A loader that fails without throwing is a load error too; a cancelled one
+					// stays LOADING here and onHandleIntent records the cancellation.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -373,8 +408,8 @@
 	}
 
 	/**
-	 * Writes the status to preferences as well, so getStatus works from any context without a
-	 * reference to this service.
+	 * Writes the status to preferences as well, together with this process's token, so getStatus
+	 * works from any context without a reference to this service.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -382,14 +417,47 @@
 	}
 
 	/**
+	 * Runs after every request on the worker thread: a status still in progress at that point
+	 * belongs to a step that ended early or threw, so it is replaced by its error status.
+	 */
+	private void settleUnfinishedStatus() {
+		PlaylistStatus settled = failedStatusFor(status);
+		if (settled != status) {
+			setStatus(settled);
+		}
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the error status of the same step; every other status
+	 * is already final and comes back unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; putStatus stores only enum names, so
-	 * valueOf gets a known constant.
+	 * valueOf gets a known constant. A status in progress that another process stored, or that
+	 * was stored before tokens were kept, reads back as its error status, because no worker is
+	 * left to finish it. Nothing is written here; the next setStatus replaces the entry.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_LABEL, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(prefs.getString(PREFS_PROCESS_TOKEN, null))) {
+				status = failedStatusFor(status);
+			}
 		}
 		return status;
 	}
@@ -412,7 +480,9 @@
 
 	/**
 	 * commit writes synchronously, so the stored status is on disk before the broadcast that
-	 * usually follows.
+	 * usually follows, and an error status settled while an exception unwinds is kept even if
+	 * the process then dies. The process token goes with every status so getStatus can tell
+	 * which process wrote it.
 	 */
 	private void putStatus(String key, PlaylistStatus newStatus) {
 		final SharedPreferences prefs = getSharedPreferences(PREFS_LABEL, Context.MODE_PRIVATE);
@@ -421,6 +491,7 @@
 			prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, newStatus.name());
+				prefsEditor.putString(PREFS_PROCESS_TOKEN, PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
